The two pull-sync handlers map a true/false flag to a visible or gone sync label through an if/else. Each branch copies the label field into a local before calling it. The behaviour is fine, but the noise hides the simple rule and lets the handlers drift apart. Each handler should state the label's visibility directly from its flag, with identical behaviour.

Today `onSyncStatusPull` and `updateSyncStatus` do the same thing from different sources. One reads `eventSyncStatusPull.isSyncingPull()` and the other reads `AppStorage.instance.isSyncingPull()`. Each then branches. In the true branch it copies `this.tvSyncStatus` into a local `syncView` and sets `View.VISIBLE`. In the false branch it declares the same local again and sets `View.GONE`. That is seven lines per method for a single flag-to-visibility mapping, and the duplicated locals add nothing. Both branches change the same field, which is the actual point, and that is harder to see than it should be.

The clearer idiom is one `setVisibility` call on `this.tvSyncStatus` whose argument is a conditional expression choosing between `View.VISIBLE` and `View.GONE`. I am only applying this to the two pull methods. `onSyncStatusPush` and `updateSyncPending` have no else branch on purpose, and the doc comment says hiding is left to a pull update or to going offline. Turning those into a ternary would make a push flag of false hide the label, which is a real behaviour change. They stay as they are. I also considered a shared private helper taking a boolean, but the one-line expression is already as short as the call to such a helper would be.

The flag is still evaluated once per call, and the same field is still dereferenced, so the null behaviour before `initViews` is unchanged. `updateNetworkStatus` still calls `updateSyncPending` before `updateSyncStatus`, so the pull flag still settles the final state on reconnect. The comments on those methods stay true. Callers such as the splash and work-diary activities pass a `PullSyncFlag` to `onSyncStatusPull` exactly as before.

Example: with `isSyncingPull()` true, the old code takes the first branch and the label becomes VISIBLE; the new expression yields `View.VISIBLE` too. With it false, the old code takes the else branch and sets GONE, and the new expression yields `View.GONE`. A test should drive both methods with each flag value and assert the label's visibility. It should also check that a reconnect with push true and pull false still ends with the label GONE.

@@ -56,13 +56,7 @@
     * A pull event can both show and hide the sync label.
     */
    public final void onSyncStatusPull(PullSyncFlag eventSyncStatusPull) {
-      if(eventSyncStatusPull.isSyncingPull()) {
-         TextView syncView = this.tvSyncStatus;
-         syncView.setVisibility(View.VISIBLE);
-      } else {
-         TextView syncView = this.tvSyncStatus;
-         syncView.setVisibility(View.GONE);
-      }
+      this.tvSyncStatus.setVisibility(eventSyncStatusPull.isSyncingPull() ? View.VISIBLE : View.GONE);
    }
 
    /**
@@ -101,13 +95,7 @@
     * Reads the shared pull flag from AppStorage instead of from an event.
     */
    public final void updateSyncStatus() {
-      if(AppStorage.instance.isSyncingPull()) {
-         TextView syncView = this.tvSyncStatus;
-         syncView.setVisibility(View.VISIBLE);
-      } else {
-         TextView syncView = this.tvSyncStatus;
-         syncView.setVisibility(View.GONE);
-      }
+      this.tvSyncStatus.setVisibility(AppStorage.instance.isSyncingPull() ? View.VISIBLE : View.GONE);
 
    }
 
